Every remote operation in the global session query server repeats the same plumbing by hand: look up the request's ViewAPIContext, build a fresh GlobalSessionQueryManager, put the result on the Future, and route any Throwable through FaultUtil. Seven copies of this wrapper make the class harder to read. They also make it easy for a future operation to differ subtly, for example by forgetting fault routing or reusing a manager. The server should handle every operation through one shared path that guarantees this, while each caller sees exactly the same results and faults as today.

Today the class has seven public operations: four deprecated queries (by brokering pod, desktop, pod and user), two count operations, and queryWithSpec. Each one has the same body. It opens a try, calls ViewAPIContext.get(), constructs a new GlobalSessionQueryManager from that context, calls one manager method, and passes the return value to f.set. A catch of Throwable hands anything thrown to FaultUtil.setExceptionInFuture. The only thing that varies between the seven bodies is that one manager call and its arguments.

The duplication matters for more than looks. The contract of this server lives in those wrappers. Failures must reach the caller through the Future and never as a thrown exception, and every call must use a fresh manager. The file header says the same: paging state lives in the inherited query machinery, so each call here starts from a fresh manager. Right now that contract is written seven times. The explanation of why Throwable goes to FaultUtil appears only once, inside queryByBrokeringPod, so a reader of the other six methods has to find it there. Anyone adding an eighth operation copies a block and hopes to copy it correctly.

The shape I want is a single private generic method that owns the whole sequence: context lookup, manager construction, completing the Future, and fault routing. Each operation passes in only the manager call it needs. The natural way to express "the manager call" is a small private functional interface. Its one method takes the GlobalSessionQueryManager and returns the value for the Future. Each public method then shrinks to a single statement that passes its Future and a lambda such as queryManager -> queryManager.queryByPod(podId, geId, sortBy, sortDescending, maxPageSize).

I am defining my own interface instead of using java.util.function.Function because of checked exceptions. The manager methods very likely declare checked faults, since they run permission checks and validation that raise invalid-request faults. A Function cannot throw those. Wrapping them in unchecked exceptions would change what FaultUtil receives, and I must not change the faults callers get. The interface method therefore declares throws Throwable, which matches exactly the catch (Throwable t) the current wrappers use. Whatever escaped to that catch before escapes to the same catch now, unchanged.

I also considered putting the helper in AbstractQueryServer so that sibling servers could share it. I am keeping it local. The helper is tied to GlobalSessionQueryManager, and this class's job is adapting that manager to the Future-based service. A generic base-class version would need a manager factory parameter and would reach into classes I am not touching. Anonymous inner classes would also work, but they would bring back most of the bulk I am trying to remove.

A shared manager field is clearly wrong, and the helper guarantees it cannot creep in. The context is per request, and the header comment says each call starts from a fresh manager. The helper calls ViewAPIContext.get() and new GlobalSessionQueryManager(ctx) inside every invocation, so each operation still gets its own manager built from the current request's context. The header comment stays accurate: every call is still built the same way, only now it is literally the same code.

Ordering and coverage of the try block have to be preserved exactly. Today the try starts before ViewAPIContext.get(), so a failure to obtain the context, or an exception from the manager's constructor, is also delivered through the Future. In the helper the try likewise covers the context lookup, the construction, the lambda call and f.set. I am stating that coverage explicitly in the helper's Javadoc, next to the moved explanation of FaultUtil, because it is part of the contract and was only implied before.

The per-method comments carry real information, and they stay with their methods. The queryByBrokeringPod note says the deprecated manager method builds a QuerySpec with brokeringPod set and follows the queryWithSpec path. The getCount note says that more than one of user, pod or brokeringPod being set is rejected by the manager. The getCountWithSpec note says counts are computed in full and not stored for paging. The queryWithSpec note says only the first page is returned and the query is stored by the manager. Each of these stays directly above the single statement it describes. The general FaultUtil comment moves out of queryByBrokeringPod into the helper's Javadoc, where it now applies visibly to all seven operations.

Generic typing works out cleanly. The helper is declared as <T> void complete(Future<T> f, ManagerCall<T> call). For the four deprecated queries and queryWithSpec, T is inferred as QueryResults from the Future parameter. For getCount and getCountWithSpec it is PodSessionCounter[]. The lambda's return type must then be compatible with the Future's type parameter, which is the same constraint f.set imposed before. FaultUtil.setExceptionInFuture is already called with both Future<QueryResults> and Future<PodSessionCounter[]>, so it accepts a Future<T> inside the helper as well. The lambdas capture the method parameters, which are effectively final because nothing reassigns them. The lambda parameter name queryManager no longer clashes with anything, because the old local of that name disappears from the public methods.

Take one example: queryByPod with a valid podId, a null geId, sortBy "name", sortDescending false and maxPageSize 50. Today the wrapper builds a manager, calls queryByPod with those five values, and sets the returned QueryResults on f. With the new lines, complete builds the manager the same way, the lambda makes the identical call with the identical values, and the same QueryResults object lands on f. Nothing is thrown from the public method in either case.

A second example: getCount with both userId and podId set. The manager rejects that combination with an invalid-request fault, as the existing comment states. Today that fault is caught as a Throwable and passed to FaultUtil.setExceptionInFuture(f, t). With the new lines the fault leaves the lambda and reaches the helper's catch (Throwable t), which makes the same FaultUtil call with the same f and the same t. The caller observes the identical fault on the Future.

The public surface is untouched. The method names, parameter lists, @Deprecated annotations, @Override markers and the constructor all stay as they are. Both new members are private, so nothing outside this class can depend on them. The service interface and AbstractQueryServer need no change, and no imports change, because the helper uses the same ViewAPIContext, FaultUtil, Future and manager types already imported.

A test should pin down the contract the helper now owns, for every one of the seven operations. The manager's return value must arrive on the Future unchanged. A fault thrown by the manager, including a checked one, must arrive on the Future and not escape the method. A failure while obtaining the context or constructing the manager must also arrive on the Future. Finally, two consecutive calls must use two distinct manager instances. Running the same cases against the current code first would show that the behavior is identical before and after.

@@ -30,6 +30,32 @@
    }
 
    /**
+    * Runs one operation against a fresh GlobalSessionQueryManager built from the ViewAPIContext of
+    * the current request and completes the Future with its result.
+    * <p>
+    * Each Throwable, including validation and permission faults from the manager, is passed to
+    * FaultUtil, which sets it on the Future, so the caller receives failures through the Future
+    * instead of a thrown exception. This also covers failures in obtaining the context and in
+    * creating the manager.
+    */
+   private static <T> void complete(Future<T> f, ManagerCall<T> call) {
+      try {
+         ViewAPIContext ctx = ViewAPIContext.get();
+         GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
+         f.set(call.apply(queryManager));
+      } catch (Throwable t) {
+         FaultUtil.setExceptionInFuture(f, t);
+      }
+   }
+
+   /**
+    * One operation of GlobalSessionQueryManager whose result completes a Future.
+    */
+   private interface ManagerCall<T> {
+      T apply(GlobalSessionQueryManager queryManager) throws Throwable;
+   }
+
+   /**
     * @deprecated in favor of queryWithSpec
     */
    @Deprecated
@@ -41,18 +67,10 @@
          Boolean sortDescending,
          Integer maxPageSize,
          Future<QueryResults> f) {
-      // Each Throwable, including validation and permission faults from the manager, is passed to
-      // FaultUtil, which sets it on the Future, so the caller receives failures through the Future
-      // instead of a thrown exception.
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // The deprecated manager method turns these arguments into a QuerySpec with brokeringPod
-         // set and then follows the same path as queryWithSpec.
-         f.set(queryManager.queryByBrokeringPod(brokeringPodId, geId, sortBy, sortDescending, maxPageSize));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The deprecated manager method turns these arguments into a QuerySpec with brokeringPod
+      // set and then follows the same path as queryWithSpec.
+      complete(f, queryManager ->
+            queryManager.queryByBrokeringPod(brokeringPodId, geId, sortBy, sortDescending, maxPageSize));
    }
 
    /**
@@ -67,13 +85,7 @@
          Boolean sortDescending,
          Integer maxPageSize,
          Future<QueryResults> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         f.set(queryManager.queryByDesktop(poolId, geId, sortBy, sortDescending, maxPageSize));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      complete(f, queryManager -> queryManager.queryByDesktop(poolId, geId, sortBy, sortDescending, maxPageSize));
    }
 
    /**
@@ -88,13 +100,7 @@
          Boolean sortDescending,
          Integer maxPageSize,
          Future<QueryResults> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         f.set(queryManager.queryByPod(podId, geId, sortBy, sortDescending, maxPageSize));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      complete(f, queryManager -> queryManager.queryByPod(podId, geId, sortBy, sortDescending, maxPageSize));
    }
 
    /**
@@ -109,13 +115,7 @@
          Boolean sortDescending,
          Integer maxPageSize,
          Future<QueryResults> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         f.set(queryManager.queryByUser(userId, geId, sortBy, sortDescending, maxPageSize));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      complete(f, queryManager -> queryManager.queryByUser(userId, geId, sortBy, sortDescending, maxPageSize));
    }
 
    @Override
@@ -125,44 +125,26 @@
          PodId brokeringPodId,
          GlobalEntitlementId geId,
          Future<PodSessionCounter[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // Passes all three id selectors to the manager together; a request with more than one of
-         // user, pod or brokeringPod set is rejected there with an invalid-request fault.
-         f.set(queryManager.getCount(userId, podId, brokeringPodId, geId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Passes all three id selectors to the manager together; a request with more than one of
+      // user, pod or brokeringPod set is rejected there with an invalid-request fault.
+      complete(f, queryManager -> queryManager.getCount(userId, podId, brokeringPodId, geId));
    }
 
    @Override
    public void getCountWithSpec(
          CountSpec countSpec,
          Future<PodSessionCounter[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // Counts are computed in full within this call and are not stored for paging, unlike
-         // query results.
-         f.set(queryManager.getCountWithSpec(countSpec));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Counts are computed in full within this call and are not stored for paging, unlike
+      // query results.
+      complete(f, queryManager -> queryManager.getCountWithSpec(countSpec));
    }
 
    @Override
    public void queryWithSpec(
          QuerySpec querySpec,
          Future<QueryResults> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // Returns only the first page of results; the created query is stored by the manager so
-         // further pages can be fetched from the inherited query service.
-         f.set(queryManager.queryBySpec(querySpec));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Returns only the first page of results; the created query is stored by the manager so
+      // further pages can be fetched from the inherited query service.
+      complete(f, queryManager -> queryManager.queryBySpec(querySpec));
    }
 }
